When a mark-as-read response fails, the mapper can be left half-updated. A failed parse may already have overwritten displayMsg, and a build rejected by the schema keeps the rejected map in json.data. Failures should leave the object unchanged and leave nothing stale behind.

In parseJSON the two getters assign straight into the public fields. If getString succeeds and getLong throws, for example because errorCode is missing, the method returns false but displayMsg already holds the new text. errorCode keeps whatever it had, which after construction is 0. The result is a mix that reads as a success with a foreign message: {"displayMsg":"Not found"} leaves displayMsg "Not found" and errorCode 0. The backend passes r.errorCode and r.displayMsg together to checkErrors, so that pairing matters.

buildJSON has a similar gap. Its own comment promises that a failed build leaves nothing stale, and the catch path keeps that promise because json.data was nulled first. The schema-failure path, though, assigns jsonDataRoot to json.data, validates, and returns "" with the rejected map still attached. The inline comment even admits this.

For parsing, I read both values into locals inside the try and copy them into the fields only after both reads succeed. Re-running clean() in the catch would also avoid the mix, but it would discard whatever the object held before, and clean() describes a success. Leaving the fields untouched is the safer failure state. For the build, I null json.data before returning on validation failure. I also replace the comment that described the stale map, and the parseJSON doc comment that warned displayMsg could be overwritten.

Under the new lines, {"displayMsg":"Not found"} makes parseJSON return false. displayMsg is still "Success" and errorCode is still 0, probably unless the base class resets the fields itself. {"displayMsg":"Done","errorCode":3} still gives "Done" and 3 with true. A schema rejection in buildJSON still returns "" and logs the same message, but json.data is now null. The log texts and return values do not change. Tests should pin down that a payload missing errorCode leaves displayMsg unchanged, and that json.data is null after a validation failure.

@@ -50,7 +50,8 @@
 
     // Validate the JSON
     if (!json.validate()) {
-      // json.data keeps the rejected map after this return.
+      // Drop the rejected map so a failed build leaves nothing stale.
+      json.data = null;
       BTLogMacros.LOG_MAPPER(BTLogCommon.logTypeEnumT.logTypeError, "Invalid JSON: " + schemaPath);
       return "";
     }
@@ -60,8 +61,8 @@
   }
 
   /**
-   * Both keys must be present. If either getter throws, the method returns false, and displayMsg
-   * may already have been overwritten.
+   * Both keys must be present. If either getter throws, the method returns false and leaves
+   * displayMsg and errorCode as they were.
    */
   protected boolean parseJSON()
   {
@@ -70,17 +71,23 @@
     // Extract the root data map
     JSONObject jsonDataRoot = json.data;
 
-    // Populate the data members
+    // Read both keys first so a partial parse changes no data member
+    String parsedDisplayMsg;
+    long   parsedErrorCode;
     try
     {
-      displayMsg = getString(jsonDataRoot, "displayMsg");
-      errorCode = getLong(jsonDataRoot, "errorCode");
+      parsedDisplayMsg = getString(jsonDataRoot, "displayMsg");
+      parsedErrorCode = getLong(jsonDataRoot, "errorCode");
     }
     catch (Exception ex)
     {
       BTLogMacros.LOG_MAPPER(BTLogCommon.logTypeEnumT.logTypeError, "Ex: " + ex.toString());
       return false;
     }
+
+    // Populate the data members
+    displayMsg = parsedDisplayMsg;
+    errorCode = parsedErrorCode;
 
     BTLogMacros.LOG_MAPPER_FE();
     return true;
